The list of abnormal-order reasons can only be shown whole. A rider looking for one reason has to scroll past every name and description, and a screen that wants a search box gets no help from the adapter. Let the rows be narrowed to reasons whose name or description contains a typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Order must be kept, row lookups must follow what is on display, and a refresh after the list changes must respect the active text. Screens that never narrow anything must behave exactly as they do today.

The adapter is a straight window onto one list. `getCount` returns `reasons.size()`, `getItem` returns `reasons.get(position)`, and `getView` binds `reasons.get(position)` as well. Nothing stands between the list handed to the constructor and the rows on display, so a screen that wants to show only some reasons has to build a second list and a second adapter, or empty and refill the one it passed in. Both push work onto the screen that belongs here, because this class already knows that a row is a name and a description.

What I want is one piece of state, the text being searched for, and one place that decides which list the rows come from. I add `setFilterText` for the first and a small private `shownReasons` for the second, and all three position-based reads go through it. That last point matters most: if `getCount` followed the narrowed list while `getView` still read the full one, the rows would show the wrong reasons without any error.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here is the very object the caller passed in, since the constructor assigns it without copying. A screen that changes that list on the UI thread while a worker walks it could hit a concurrent modification. Avoiding that means snapshots or locking, which is a lot of machinery for a list of reasons that is probably short. Matching directly on the UI thread is simpler, and the result is in place as soon as the call returns.

The shared list also shapes the unfiltered case. `SelectAbnormalReasonActivity` builds the adapter with `this` and its `reasons`, and it may well alter that list afterwards and ask for a refresh; I have not confirmed that it does, so I protect the possibility. With empty text, `shownReasons` returns the `reasons` field itself, not a copy. Additions, removals and the count therefore come through just as they do under the present lines, and a screen that never sets a text notices nothing.

With a text active, the matches are a separate list and can go stale when the underlying one changes. I override `notifyDataSetChanged` so that it collects the matches again before calling the superclass. A screen keeps its usual habit of changing the list and then notifying, and the narrowed rows stay right. `setFilterText` uses the same path, so there is one route for recomputing and redrawing. If the normalised text equals the current one, it returns early and no redraw happens.

To take an example, suppose the list holds "Customer unreachable" with "No answer on the phone", then "Shop closed" with "Nobody at the counter", then "Wrong address" with "Phone number or street does not match". Today `getCount` gives 3 and `getItem(1)` gives "Shop closed", and there is no way to ask for less. After `setFilterText(" PHONE ")` the stored text is "phone", the first and third reasons match on their descriptions, `getCount` gives 2 and `getItem(1)` gives "Wrong address". After `setFilterText("  ")` the stored text is empty, and the count is 3 again with "Shop closed" back at position 1.

Both the typed text and the reason texts are lower-cased with `Locale.ROOT`. Using the default locale would make the comparison depend on the phone's language, and a locale change while the screen is open could leave the stored text folded differently from the texts it is compared with. The typed text counts as one phrase: "shop closed" matches that name, while "closed shop" does not. Splitting into words would be a further rule that nothing here calls for.

The list may contain null entries, and `getView` deliberately tolerates them. Unfiltered, such an entry still occupies its row. Under a text it has nothing to compare, so it drops out of the matches. A reason with a null name or description is simply not matched on that part. Unusable reasons still appear when they match, greyed as usual, because hiding them would be a different decision from searching.

Positions are the one thing a screen has to be careful about when it adopts this. A click handler that indexes its own list by position would pick the wrong reason while the rows are narrowed, so the comment on `setFilterText` tells callers to look the reason up with `getItem`. The ids are positions as well, and the note in `getItemId` now says they shift with the filter text too. The class comment gains a sentence about narrowing.

A test should pin down the example above: count and items under a mixed-case, padded text, matches by name and by description, order kept, and the full list after blank or null text. It should also add a matching reason to the caller's list while a text is active, call `notifyDataSetChanged`, and expect the new row. One more case should leave the text unset, change the list, and check that the count follows at once. Binding a narrowed row through `getView` is worth a check too, since that is where a mismatch with `getItem` would show.

@@ -1,7 +1,7 @@
 /*
  * Lists reasons an order can be reported as abnormal, each row with a name, a description and an
- * arrow, and greys out reasons that are not usable. Rows are recycled through a ViewHolder stored
- * in each view's tag.
+ * arrow, and greys out reasons that are not usable. The rows can be narrowed to reasons that
+ * contain a given text. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.weldaro.rider.adapter;
 
@@ -17,11 +17,16 @@
 import com.weldaro.rider.model.OrderAbnormalReason;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAbnormalReasonAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     ArrayList<OrderAbnormalReason> reasons;
+    // Lower-cased text the rows are narrowed to; empty shows every reason.
+    private String filterText = "";
+    // Reasons that match filterText, in list order. Only read while filterText is not empty.
+    private ArrayList<OrderAbnormalReason> matches = new ArrayList<>();
 
     public OrderAbnormalReasonAdapter(Context context, ArrayList<OrderAbnormalReason> reasons) {
         this.reasons = reasons;
@@ -32,19 +37,40 @@
         }
     }
 
+    /**
+     * Narrows the rows to reasons whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every reason again. Positions refer to the
+     * narrowed rows, so look a clicked reason up with getItem. Call this on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return reasons.size();
+        return shownReasons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reasons.get(position);
+        return shownReasons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list changes.
+        // Ids are just positions, so they shift whenever the list or the filter text changes.
         return position;
     }
 
@@ -70,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderAbnormalReason abnormalReason = reasons.get(position);
+        OrderAbnormalReason abnormalReason = shownReasons().get(position);
         // A null entry leaves the row with whatever text and colours the recycled view last had.
         if (abnormalReason != null) {
             holder.nameView.setText(abnormalReason.name);
@@ -93,4 +119,27 @@
 
         return convertView;
     }
+
+    private ArrayList<OrderAbnormalReason> shownReasons() {
+        // Without a filter text this is the caller's own list, so its changes come through.
+        return filterText.isEmpty() ? reasons : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (OrderAbnormalReason reason : reasons) {
+            // A null entry has no text to match, so it is left out of the narrowed rows.
+            if (reason != null
+                    && (containsFilterText(reason.name) || containsFilterText(reason.desc))) {
+                matches.add(reason);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
